Adding samples and reading the sample rate in Counter is decided by whether two public static integers, tick and purity, are odd or even. If any code assigns one of them the wrong parity, the same samples produce a product instead of a time difference, a timestamp grows by a billion instead of being scaled down, or a plain getter throws. Each instance's results should depend only on its own samples. Recording a sample should convert its timestamp directly, with no filler numbers. Normal results, and the values both integers take, must stay as they are.

The job of this class is small: collect float-array samples, remember the time of the first one in offset and of the latest one in scale, and report how many samples arrive per second. The present lines bury that under arithmetic on tick and purity, and then let the parity of that arithmetic choose between a sensible branch and a wrong one. I want the sensible branch to be the only one.

The arithmetic itself is plain addition. In getValues, i1 is tick with the bits of 0x13 flipped and i2 is twice the shared bits, so i3 is tick + 19. The same holds elsewhere: reset adds 117, getId adds 63, getOffset adds 33 to purity, and the conversion in dispatch adds 59. Each result is reduced modulo 128, stored in the other integer, and tested for being odd or even.

Every one of those steps is an odd number, and that matters. The fields start with purity at 0 and tick at 1. Adding an odd step to an odd tick gives an even purity, adding one to an even purity gives an odd tick, and the modulo keeps parity. So from the starting values these methods always take the same side of every test. The existing header, which says results depend on the order of calls, overstates it: order moves the numbers but not their parity.

The weakness is that both fields are public, static and writable. One assignment from anywhere with the wrong parity changes the outcome for every instance at once. The failure is also hard to trace, since some branches throw and others quietly return a wrong number. A rate should not hang on shared state that has nothing to do with the samples.

Take a fresh start and two samples at 2500000000 and 4500000000. The first add sets purity to 90, the conversion tests 149, which is odd, and both offset and scale become 2.5. The method ends with tick at 127. The second add sets purity to 88, scale becomes 4.5 and tick ends at 125. getRatio then tests 107, subtracts to get 2.0, and returns one interval over two seconds, 0.5, leaving tick at 107 and purity at 46.

Under the new lines the same sequence gives the same figures: offset 2.5, scale 4.5, a ratio of 0.5, and the same 107 and 46 at the end. That is the point for ordinary use. Nothing a caller gets from these operations moves as long as nobody has disturbed the two integers.

Now suppose purity is assigned 89 just before the ratio is read. Today the test value is 108, so duration becomes 4.5 times 2.5, which is 11.25. That passes the check against 1.0, and then tick + 67 is 175, odd, so the method throws. With the new lines the subtraction is unconditional and the answer is still 0.5. Likewise, an odd purity of 11 makes the conversion of 2500000000 return about 3.5 billion today, where it will return 2.5.

Which branch to keep is not a guess. The side taken from the starting values divides by 1E9, subtracts offset from scale and treats a zero duration as unusable, and together those form a coherent rate. The long is probably a timestamp in nanoseconds, given that divisor. The other side multiplies two times together or adds a billion to one, which has no useful meaning here.

I considered removing tick and purity altogether. They are public, though, so other code may read them, and that would still have to be checked before dropping them. Instead they keep advancing by the same steps, written as ordinary sums, and nothing in the class branches on them any more. In addValue the intermediate writes to tick are all overwritten before the method ends, so only the final one, purity + 37, needs to stay.

I also considered making the fields private or checking their parity on entry. The first could break a reader, and the second would keep the strange dependence and merely report it. Leaving the parity tests in place with simpler sums would make them easier to read but no safer. Taking the tests out is less code and removes the cause.

addValue currently reaches the conversion by calling dispatch with two fixed integers and four values from Defaults.nextValue, then casting the result back to Float, and it does this twice for a first sample. A small private method, toSeconds, can do the division directly, and the conversion case in dispatch can use it too. One visible consequence is that adding a sample no longer draws from Defaults.nextValue. I take those numbers to be filler, but it should be checked that nobody relies on how far that sequence has advanced.

The edge cases in getRatio stay as they are on the normal path. An empty list gives 0.0, and so does a zero duration, which covers a single sample because offset and scale are then equal. The numerator, written today as a chain of complements, is just the size minus one, so five samples over 2.0 seconds give 2.0. The two paths leave purity at tick + 119 and tick + 67 respectively, and I keep that distinction.

Some things I deliberately leave alone. The times remain floats, so large timestamps still lose low digits, and widening public fields would be a different decision. getValues still hands out the live list, and reset still swaps in a new list rather than clearing the old one, so a list obtained earlier keeps its samples. The header comment and the notes beside the old parity tests do need rewriting, since they would otherwise describe branches that no longer exist.

A test should pin the two-sample sequence above, including the final values of tick and purity, and then repeat it with each integer forced to the opposite parity before each call. Today a forced even tick makes addValue fail with an ArithmeticException before the sample is stored; afterwards the stored times and the ratio must match the undisturbed run. Empty, single-sample and equal-timestamp cases should all return 0.0, and a sample added after reset should set offset afresh.

@@ -1,11 +1,11 @@
 /*
  * Keeps an id, a list of float-array samples and two floats, offset and scale, with static
  * operations that take their arguments packed in an Object array. dispatch picks an operation from
- * an integer computed out of its arguments, and its case 6 turns a long into a float. addValue
- * appends a sample and refreshes scale through that conversion; on the first sample it sets offset
- * too. getRatio divides the sample count minus one by a value formed from scale and offset. The
- * shared static tick and purity are rewritten by most calls and their parity picks branches, so
- * results depend on the order of calls across all instances.
+ * an integer computed out of its arguments, and its case 6 turns nanoseconds into seconds. addValue
+ * appends a sample and sets scale to its time in seconds; on the first sample it sets offset too.
+ * getRatio divides the sample count minus one by scale minus offset, which gives samples per
+ * second. The shared static tick and purity still advance with most calls, but no result depends on
+ * them, so instances do not affect each other.
  */
 package app.tango.util;
 
@@ -14,6 +14,10 @@
 import java.util.Random;
 
 public final class Counter {
+    private static final float NANOS_PER_SECOND = 1E09F;
+
+    // purity and tick are advanced by most operations and stay public for outside readers. Nothing
+    // in this class may choose a branch or a result from them.
     public static int purity;
     public static int tick = 1;
     public static int calls;
@@ -31,32 +35,16 @@
     public static Object reset(Object[] os) {
         ((Counter) os[0]).values = new ArrayList<>();
         // The list was replaced above rather than cleared, so a list returned earlier by getValues
-        // keeps its samples; purity becomes (tick + 117) % 128.
-        int i = tick + 117;
-        purity = i % 128;
-        if (i % 2 != 0) {
-            throw null;
-        }
+        // keeps its samples.
+        purity = (tick + 117) % 128;
         return null;
     }
 
     public static Object getValues(Object[] os) {
         Counter counter = (Counter) os[0];
-        int t = tick;
-        int i = t & 0x13;
-        int i1 = (t | 0x13) & ~i;
-        int i2 = i << 1;
-        // The bit steps amount to addition: i1 is tick ^ 0x13 and i2 is twice tick & 0x13, so
-        // purity becomes (tick + 19) % 128.
-        int i3 = (i1 ^ i2) + ((i1 & i2) << 1);
-        purity = i3 % 128;
-        int i4 = i3 % 2;
+        purity = (tick + 19) % 128;
         // Returns the instance's own list, so callers see later samples and can change it.
-        List values = counter.values;
-        if (i4 != 0) {
-            throw null;
-        }
-        return values;
+        return counter.values;
     }
 
     // The selector computed from the integer arguments decides which operation runs.
@@ -84,23 +72,18 @@
             case 6:
                 {
                     long longValue = ((Number) os[0]).longValue();
-                    int p = purity;
-                    int i13 = p & 0x3b;
-                    int i14 = (p ^ 0x3b | i13) << 1;
-                    int i15 = -((p | 0x3b) & ~i13);
-                    // These steps sum to purity + 59; for example, purity 10 makes tick 69 and
-                    // takes the odd path.
-                    int i16 = ((i14 | i15) << 1) - (i15 ^ i14);
-                    tick = i16 % 128;
-                    int i17 = i16 % 2;
-                    float value = longValue;
-                    // Even parity adds 1E9 and odd parity divides by it, so 2500000000 becomes 2.5
-                    // on the odd path; float precision drops low digits of large longs.
-                    return i17 == 0 ? value + 1E09F : value / 1E09F;
+                    tick = (purity + 59) % 128;
+                    return toSeconds(longValue);
                 }
             default:
                 return reset(os);
         }
+    }
+
+    // Converts nanoseconds to seconds, so 2500000000 becomes 2.5; float precision drops low digits
+    // of large longs.
+    private static float toSeconds(long nanos) {
+        return nanos / NANOS_PER_SECOND;
     }
 
     public static int getUid() {
@@ -119,125 +102,44 @@
         Counter counter = (Counter) os[0];
         long longValue = ((Number) os[1]).longValue();
         float[] fs = (float[]) os[2];
-        int t = tick;
-        // (tick & 0x59) + (tick | 0x59) equals tick + 89, stored as purity.
-        int i = (t & 0x59) + (t | 0x59);
-        purity = i % 128;
-        first: {
-            if (i % 2 != 0) {
-                boolean empty = counter.values.isEmpty();
-                int i1 = 38 / 0;
-                if (!empty) {
-                    break first;
-                }
-            } else if (!counter.values.isEmpty()) {
-                break first;
-            }
-            // Reached only with an empty list, so offset is set from the first sample's timestamp
-            // before that sample is added.
-            int p = purity;
-            int i1 = p & 0x75;
-            int i2 = (p | 0x75) & ~i1;
-            int i3 = i1 << 1;
-            tick = (((i2 | i3) << 1) - (i2 ^ i3)) % 128;
-            Object[] os1 = {longValue};
-            int noise1 = Defaults.nextValue();
-            int noise2 = Defaults.nextValue();
-            counter.offset = ((Float) dispatch(os1, Defaults.nextValue(), 208188112, -208188106, noise2, noise1, Defaults.nextValue())).floatValue();
-            int p1 = purity;
-            int i4 = p1 & 0x3d;
-            tick = (((p1 | 0x3d) & ~i4) + (i4 << 1)) % 128;
+        float seconds = toSeconds(longValue);
+        purity = (tick + 89) % 128;
+        // An empty list means this is the first sample, the only one that sets offset.
+        if (counter.values.isEmpty()) {
+            counter.offset = seconds;
         }
-        // Every call appends fs and sets scale from the same timestamp conversion, so scale
-        // follows the latest sample while offset stays with the first.
+        // Every call appends fs and sets scale, so scale follows the latest sample while offset
+        // stays with the first.
         counter.values.add(fs);
-        Object[] os1 = {longValue};
-        int noise1 = Defaults.nextValue();
-        int noise2 = Defaults.nextValue();
-        counter.scale = ((Float) dispatch(os1, Defaults.nextValue(), 208188112, -208188106, noise2, noise1, Defaults.nextValue())).floatValue();
-        int p = purity;
-        int i1 = p & 0x25;
-        int i2 = (p ^ 0x25 | i1) << 1;
-        int i3 = -((p | 0x25) & ~i1);
-        tick = ((i2 ^ i3) + ((i3 & i2) << 1)) % 128;
+        counter.scale = seconds;
+        tick = (purity + 37) % 128;
         return null;
     }
 
     public static Object getRatio(Object[] os) {
         Counter counter = (Counter) os[0];
-        int p = purity;
-        int i = p & 0x13;
-        int i1 = p | 0x13;
-        // i2 is purity + 19; its parity picks whether duration is scale * offset or scale -
-        // offset.
-        int i2 = (i ^ i1) + ((i1 & i) << 1);
-        tick = i2 % 128;
-        ratio: {
-            float duration;
-            if (i2 % 2 == 0) {
-                duration = counter.scale * counter.offset;
-                // With no samples the method returns 0.0 without dividing.
-                if (counter.values.isEmpty()) {
-                    break ratio;
-                }
-            } else {
-                duration = counter.scale - counter.offset;
-                if (counter.values.isEmpty()) {
-                    break ratio;
-                }
-            }
-            int t = tick;
-            int i3 = (t ^ 0x37) + ((t & 0x37) << 1);
-            purity = i3 % 128;
-            // The parity of tick + 55 picks which duration counts as unusable, 1.0 or 0.0; that
-            // value also yields 0.0.
-            if (i3 % 2 != 0 ? duration != 1.0 : duration != 0.0) {
-                int size = counter.values.size();
-                // The numerator simplifies to size - 1, since ~a is -a - 1; for example, 5 samples
-                // with duration 2.0 give 2.0.
-                float rate = (~size - ~(size << 1) - 1) / duration;
-                int t1 = tick;
-                int i4 = t1 & 0x43;
-                int i5 = (t1 | 0x43) & ~i4;
-                int i6 = -(-(i4 << 1));
-                int i7 = (i5 & i6) + (i5 | i6);
-                purity = i7 % 128;
-                if (i7 % 2 != 0) {
-                    throw null;
-                }
-                return rate;
-            }
+        tick = (purity + 19) % 128;
+        float duration = counter.scale - counter.offset;
+        // With no samples, or when the first and latest share a timestamp, there is no span to
+        // divide by and the ratio is 0.0.
+        if (counter.values.isEmpty() || duration == 0.0F) {
+            purity = (tick + 119) % 128;
+            return 0.0F;
         }
-        int t = tick;
-        int i3 = t & ~0x77 | ~t & 0x77;
-        int i4 = -(-((t & 0x77) << 1));
-        purity = (((i3 | i4) << 1) - (i4 ^ i3)) % 128;
-        return 0.0F;
+        purity = (tick + 67) % 128;
+        // Counts the intervals between samples; for example, 5 samples with duration 2.0 give 2.0.
+        return (counter.values.size() - 1) / duration;
     }
 
     public static Object getId(Object[] os) {
         Counter counter = (Counter) os[0];
-        int t = tick;
-        int i = ((t | 0x40) << 1) - (t ^ 0x40) - 1;
-        purity = i % 128;
-        int i1 = i % 2;
-        int id = counter.id;
-        if (i1 != 0) {
-            throw null;
-        }
-        return id;
+        purity = (tick + 63) % 128;
+        return counter.id;
     }
 
     public static Object getOffset(Object[] os) {
         Counter counter = (Counter) os[0];
-        int p = purity;
-        int i = (p & ~0x21 | ~p & 0x21) + ((p & 0x21) << 1);
-        tick = i % 128;
-        int i1 = i % 2;
-        float offset = counter.offset;
-        if (i1 == 0) {
-            int i2 = 3 / 0;
-        }
-        return offset;
+        tick = (purity + 33) % 128;
+        return counter.offset;
     }
 }
